The application overview shows only how total execution time is shared between applications. The panel already has labels and storage for call counts and error counts, but nobody can see those figures, so an application that is called constantly or fails often looks unremarkable if it is quick. Let the user choose between execution time, call count and error count in the panel itself. Execution time should still come up first. The choice should survive a refresh, and switching should show figures from the same reading. If no application has any calls or errors, say so plainly instead of drawing an empty chart.

The panel declares three parallel arrays, `execTimes`, `callCounts` and `errors`, and a `labels` array with a translated name for each figure. Yet `redraw` hands only `execTimes` to `PieChart`, under the `TOTAL_EXEC_TIME` title. The other two arrays are sized in the constructor and probably filled by `gatherStats` alongside the times, but nothing in `redraw` reads them. The data and the wording for a three-way overview are there; what is missing is a way to ask for it.

Take two applications with times 900 and 300, call counts 10 and 4000, and no errors. Today the user gets one pie with slices of 900 and 300, which suggests the first application deserves all the attention. That the second is called 4000 times is invisible. With the new lines the same 900 and 300 pie comes up first, picking the second entry gives a pie of 10 and 4000 titled with the call count label, and picking the third gives a line of text, the error count label followed by ": 0".

A combo box above the chart fits best. Three pies side by side would need no control, but each brings its own legend, and I expect the names would be repeated three times in a space meant for one chart. The combo box can take `labels` directly as its entries, so no new message keys are needed and the selected index lines up with the order execution time, call count, error count. I spell that order out in a comment, because the array of readings in the drawing method depends on it.

The main structural question is `removeAll`. At present `redraw` empties the whole panel and adds the chart and legend again. If the selector were a direct victim of that, it would be taken out and put back on every refresh, and even in the middle of handling its own event, which risks losing keyboard focus. So the chart and legend move into an inner `chartPanel`, and only that is cleared. The selector stays in place, and its selection therefore survives a refresh without any extra state. I make the inner panel non-opaque so that whatever background the outer panel has still shows through it.

I also separate reading from drawing. `redraw` gathers fresh readings and then draws, as it does now, while a new pick only draws. That keeps the three figures comparable: someone who looks at times and then at errors sees the same moment, not two. It also avoids going back to the server for numbers that are already held. `InstanceOverview` constructs the panel from its application nodes and calls `redraw()`, and both calls keep their signatures and still lead to the execution time pie unless the user has chosen otherwise.

All-zero figures need a decision, because a healthy server can easily have no errors at all. I do not know how `PieChart` treats a total of zero and would rather not depend on it, nor would an empty circle tell the user much. For the two counts I compare the values with a fresh array of the same length, which is all zeros, and show a centred `JLabel` if they match. Comparing element by element also avoids adding up ints that could overflow. Building the text from the existing label and ": 0" spares a new bundle key. Execution time keeps going to the pie even when every value is zero, since that is what it does today and nothing here asks for a change.

With no applications the arrays stay null. The selector is added only when there is at least one node, because it would have nothing to switch between. The `chartPanel` is added in every case, so a call to `redraw` on an empty panel still passes the same null arrays to `PieChart` as before. The zero check is skipped for index 0, so it never touches those nulls.

The title needs a small distinction. The execution time chart keeps its `TOTAL_EXEC_TIME` message instead of taking the shorter selector label, so the default view has the same heading as now. The counts have no separate title message that I know of, so they use their label.

A test should build the panel with two nodes and known stats, and check that the first entry is selected and the pie receives the times. It should then select call count and check that the pie changes without another reading, call `redraw` and check that call count is still selected, and finally select error count with all zeros and expect the label and no pie.

@@ -1,5 +1,6 @@
 /*
- * Shows a pie chart of total time per application, with one slice for each node passed to the
+ * Shows a pie chart of total time, call count or error count per application. A selector above the
+ * chart picks the figure and reuses the last readings. There is one slice for each node passed to the
  * constructor. Values come from AS7StatsServer.getApplicationStats and slice names from each
  * bean's "name" property. redraw rebuilds the chart from fresh readings on every call.
  */
@@ -10,7 +11,12 @@
 import com.sun.tools.profiler.monitor.client.mbeantool.MBeanWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -21,6 +27,11 @@
     private AS7StatsServer stats = null;
     private MBeanNode[] applicationNodes = null;
     private String[] labels = new String[] {NbBundle.getMessage(ApplicationOverviewPanel.class, "EXECUTION_TIMES"), NbBundle.getMessage(ApplicationOverviewPanel.class, "CALL_COUNT"), NbBundle.getMessage(ApplicationOverviewPanel.class, "ERROR_COUNT")};
+    
+    // Entries follow the order of labels: execution time, call count, error count.
+    private JComboBox metricSelector = new JComboBox(labels);
+    // Holds the chart and its legend, so that redrawing leaves the selector in place.
+    private JPanel chartPanel = new JPanel(new BorderLayout());
     
     private String[] nodeNames = null;
     private int[] execTimes = null;
@@ -38,7 +49,15 @@
         stats = new AS7StatsServer();
         this.applicationNodes = applicationNodes;
         numberOfApplications = applicationNodes.length;
+        chartPanel.setOpaque(false);
+        add(chartPanel, BorderLayout.CENTER);
         if (numberOfApplications != 0) {
+            metricSelector.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showSelectedMetric();
+                }
+            });
+            add(metricSelector, BorderLayout.NORTH);
             nodeNames = new String[numberOfApplications];
             execTimes = new int[numberOfApplications];
             callCounts = new int[numberOfApplications];
@@ -48,14 +67,27 @@
     }
     
     public void redraw() {
-        // Clears the previous chart and legend first, so repeated calls do not stack components.
-        removeAll();
         // 1. Get the stats
         gatherStats();
         // 2. Build the view and display
-        pie = new PieChart(NbBundle.getMessage(ApplicationOverviewPanel.class, "TOTAL_EXEC_TIME"), nodeNames, execTimes);
-        add(pie, BorderLayout.CENTER);
-        add(pie.getLegend(), BorderLayout.EAST);
+        showSelectedMetric();
+    }
+    
+    private void showSelectedMetric() {
+        // Clears the previous chart and legend first, so repeated calls do not stack components.
+        chartPanel.removeAll();
+        int metric = metricSelector.getSelectedIndex();
+        int[][] readings = {execTimes, callCounts, errors};
+        int[] values = readings[metric];
+        if (metric != 0 && Arrays.equals(values, new int[values.length])) {
+            // Counts that are all zero leave no slices to draw, so state the zero instead.
+            chartPanel.add(new JLabel(labels[metric] + ": 0", JLabel.CENTER), BorderLayout.CENTER);
+        } else {
+            String title = metric == 0 ? NbBundle.getMessage(ApplicationOverviewPanel.class, "TOTAL_EXEC_TIME") : labels[metric];
+            pie = new PieChart(title, nodeNames, values);
+            chartPanel.add(pie, BorderLayout.CENTER);
+            chartPanel.add(pie.getLegend(), BorderLayout.EAST);
+        }
         revalidate();
         repaint();
     }
